After a fragment built on this base is detached, `getContext()` still returns the context wrapper it created on first attach. `requireContext()` therefore never fails on a detached fragment, so a null-context check cannot tell an attached fragment from a detached one. The wrapper also keeps the old activity reachable through that call.

Subclasses need a way to opt into the usual Fragment behaviour: no context while detached, and the context back after re-attaching. The default must stay exactly as it is, so existing subclasses see no difference unless they ask for it.

Today `getContext()` is a bare `return contextWrapper;`. The field is null until `injectIfNecessary` runs during the first attach. There it is set to a `ViewComponentManager.FragmentContextWrapper` built around `super.getContext()`, and nothing ever clears it. The comment on `getContext` says as much: null before the first attach, the wrapper afterwards. From the caller's side, once a fragment has been attached, `getContext()` never returns null again.

That differs from what a plain Fragment does. The superclass `getContext()` asks the host and returns null when there is none. So code that runs late, such as a callback that fires after the fragment was removed, commonly checks `getContext() != null` or relies on `requireContext()` throwing. Neither check works here. The check passes and the code goes on to use a wrapper whose base is an activity the fragment is no longer part of. The current behaviour isn't simply wrong, though. Some subclasses may depend on always having a context once injected, for example to resolve resources from a background task. The right move is to make the stricter behaviour something a subclass opts into, not to change the default.

The cause is that `getContext` never consults the host at all. The stored wrapper doubles as the "already injected" marker in `injectIfNecessary` and as the value compared against the new activity in `onAttach(Activity)`. That rules out clearing the field on detach. If it were cleared, the next attach would build a new wrapper and inject the fragment a second time, and the same-activity check in `onAttach(Activity)` would have nothing to compare. So I keep the field exactly as it is and make only the read conditional.

The option is a protected method, `retainContextAfterDetach()`, that returns true by default. I prefer an overridable method to a constructor argument or a settable field. A new constructor would have to coexist with the no-argument one that the Kotlin subclass `BaseFragment2` calls, and every further subclass would have to thread the flag through. A mutable field could be flipped halfway through the lifecycle. An override is declared once per class, needs no cooperation from `BaseFragment2`, and reads naturally alongside the other overridden hooks here, such as `getDefaultViewModelProviderFactory`. It is called on every `getContext()` once the wrapper exists, so overrides should return a constant. I say so in its Javadoc.

The new `getContext` returns null only when three things hold together: a wrapper exists, the subclass has opted out of retaining it, and `super.getContext()` returns null. Checking the wrapper first keeps the pre-attach result identical, null in both modes. It also avoids calling the option before the fragment has ever been attached. Checking `super.getContext()` rather than tracking attach and detach in a field of my own reuses the framework's notion of "has a host". That stays correct however the fragment got detached, and I don't need another lifecycle override.

Take a concrete case. A subclass overrides the option to return false, is attached to an activity, and is later removed. While attached, `super.getContext()` returns the host context, so `getContext()` returns the wrapper, same as today. After removal the host is gone and `super.getContext()` is null. The current lines return the wrapper there, and `requireContext()` succeeds. Under the new lines, `getContext()` returns null and `requireContext()` throws its usual IllegalStateException. A subclass that does not override the option returns the wrapper in both states, exactly as now.

Re-attachment needs care. Say an opted-out fragment is detached and then attached again to the same activity. `onAttach(Activity)` still reads `this.contextWrapper` directly, not through `getContext()`, so the same-activity check sees the stored wrapper and passes. `injectIfNecessary` sees a non-null wrapper and skips injection. Once `super.getContext()` is non-null again, `getContext()` returns the original wrapper, without a second injection. Attaching to a different activity still fails the `Preconditions.checkState` as before. `onGetLayoutInflater` wraps the inflater the superclass gives and does not go through `getContext()`, so it is unaffected. It only runs while a host exists anyway.

Some comments have to follow. The header comment states flatly that `getContext` returns the wrapper. I qualify it with the opt-out. The comment in `injectIfNecessary` explains that it reads `super.getContext()` because this class's `getContext()` returns the still-null wrapper. That remains the reason, but "returns the wrapper" is no longer unconditional, so I reword it to cover both outcomes. The comment inside `getContext` itself gets rewritten to describe the two modes.

Nothing else in the class changes. The field, its visibility, the lock, `generatedComponent` and the injection call all stay put. Existing subclasses inherit `true` and keep today's results, so `BaseFragment2` and anything built on it compile and behave as before. The option name is new API that subclasses must call by name when they override it, so the Javadoc spells out the default and the effect of turning it off.

A test should pin down three things. First, with the default, `getContext()` returns the same wrapper instance before and after detach. Second, with the option overridden to false, `getContext()` returns that wrapper while attached, null after detach, and `requireContext()` throws once detached. Third, with the option off, re-attaching to the same activity returns the very same wrapper instance, and the injector method is not invoked a second time. That third test guards the interaction with the null-wrapper injection marker.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that injects itself through Hilt on its first attach and wraps its context in a
- * FragmentContextWrapper bound to the fragment. getContext returns that wrapper, and the layout
+ * FragmentContextWrapper bound to the fragment. getContext returns that wrapper (or, when a
+ * subclass opts out of retaining it, null while the fragment has no host), and the layout
  * inflater is rebuilt from a second wrapper around the inflater the superclass gives. The
  * component comes from a FragmentComponentManager created once under double-checked locking, and
  * view models default to Hilt's fragment factory with the framework default as fallback.
@@ -63,8 +64,8 @@
         // A null wrapper means the fragment is not yet injected, so repeated attaches through onAttach(Activity)
         // and onAttach(Context) inject only once.
         if (contextWrapper == null) {
-            // This reads super.getContext() because this class's getContext() returns the wrapper, which is still
-            // null at this point.
+            // This reads super.getContext() because this class's getContext() returns the wrapper or null, and
+            // the wrapper is still null at this point.
             Context context = super.getContext();
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             ((BaseInjectFragment_GeneratedInjector) generatedComponent()).injectBaseInjectFragment((BaseFragment2) this);
@@ -95,8 +96,26 @@
     @java.lang.Override()
     public Context getContext() {
         // Returns null before the first attach and afterwards the wrapper made in
-        // injectIfNecessary, not the host context itself.
+        // injectIfNecessary, not the host context itself. When retainContextAfterDetach() is
+        // overridden to return false, it also returns null while the fragment has no host, so a
+        // detached fragment reports no context just as a plain Fragment does. The wrapper itself
+        // is kept, so injection still happens only once and re-attaching brings it back.
+        if (contextWrapper != null && !retainContextAfterDetach() && super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
+    }
+    
+    /**
+     * Whether getContext keeps returning the injected context wrapper after the fragment is
+     * detached from its host. The default is true, which keeps the wrapper available for the
+     * rest of the fragment's life once it has been attached. Subclasses that want getContext and
+     * requireContext to follow the usual Fragment contract, and report no context while
+     * detached, override this to return false. It is consulted on every getContext call, so an
+     * override should return the same value each time.
+     */
+    protected boolean retainContextAfterDetach() {
+        return true;
     }
     
     @java.lang.Override()
